Once a NavArgument is built, callers can only read back its type and whether a default was declared. Whether the argument accepts null and what the default actually is are stored but cannot be read from outside the package. Code that inspects destinations, such as tooling or code deciding what to fill in for a missing argument, has to rebuild that knowledge some other way. Both values should be readable from a built argument, with clear documentation on telling "no default" apart from "a default of null".

NavArgument holds four pieces of state: `type`, `nullable`, `defaultValue` and `defaultValuePresent`. The constructor validates them, `putDefaultValue` and `isValidValue` use them inside the package, and `equals`/`hashCode` compare all four. Only two are public: `getType()` and `isDefaultValuePresent()`. The nullable flag and the default itself can only be set through the Builder and never read back by anyone outside the package.

This is a real gap, not just a matter of taste. `isDefaultValuePresent()` already says in its javadoc that a null default is valid, which only matters if a caller can see the default. As it stands a caller learns "there is a default" and then cannot ask what it is. The only way to get the value out is to call the package-private `putDefaultValue` on a scratch Bundle, which an outside caller cannot do. Nullability can only be guessed from `isValidValue`, which is package-private too.

The natural fix is two public accessors on NavArgument: `isNullable()` returning the `nullable` field, and `getDefaultValue()` returning `defaultValue`. The names follow the Builder's `setNullable` and `setDefaultValue`, so the pairing is obvious, and they follow the style of the existing `isDefaultValuePresent()`. Both are plain reads of final fields, so the class stays immutable, as the Builder's javadoc promises.

One alternative the code suggests is to make `putDefaultValue` public and have callers read the default out of a Bundle. That ties reading a value to a Bundle round trip through `type.put`, needs a key name invented only for this purpose, and still leaves nullability hidden. Another is to widen `isValidValue`, but that answers "is this Bundle valid", not "what did the argument declare". Direct accessors answer the question that is actually asked.

The subtle part is null. `getDefaultValue()` returns null both when no default was declared and when null was declared as the default. The constructor accepts both states: its null-default check only throws when `defaultValuePresent` is true, the value is null and `isNullable` is false. So the accessor has to be documented together with `isDefaultValuePresent()`, and callers must check that flag first. I will state this in the javadoc of both methods so neither reads as enough on its own. I will also add a short class-level javadoc that explains what the argument describes and names the four public readings, so the point is made once, where a reader starts.

Two examples. Take a Builder with `setType` given a type that allows null, then `setNullable(true)` and `setDefaultValue(null)`. The built argument passes the constructor checks because it is nullable. Today the caller sees `isDefaultValuePresent()` true and nothing more. Afterwards `isNullable()` is true, `getDefaultValue()` is null, and the two calls together say "declared default of null". Now take a Builder on which only `setType` is called. Both today and afterwards `isDefaultValuePresent()` is false. Afterwards `isNullable()` is false, since the Builder's `nullable` starts as false, and `getDefaultValue()` is null, which here means "no default". The only difference between the two cases is the present flag, and that is exactly what the docs must stress.

A third case is a Builder with only `setDefaultValue` given a non-null value. The type comes from `NavType.inferFromValueType(defaultValue)` in `build()`. `getDefaultValue()` then returns that same object, not a copy and not a value converted through the type. That matches what `putDefaultValue` writes via `type.put`, so both paths agree.

Nothing else in the class has to change in behaviour. The constructor checks, `putDefaultValue`, `isValidValue`, `equals` and `hashCode` keep their logic. The fields keep their names and stay final. The Builder's `setDefaultValue` javadoc gets one sentence pointing to where the value can be read back, so the write and read sides reference each other. No existing public signature changes, so current callers compile and behave as before. The new methods only add to the API.

A test should pin down three things. First, `isNullable()` matches what was passed to `setNullable`, including the default of false when it is never called. Second, `getDefaultValue()` returns the same object passed to `setDefaultValue`, also when the type was inferred from it. Third, the null ambiguity: an argument with a declared null default and one with no default both give null from `getDefaultValue()` but differ in `isDefaultValuePresent()`. A test that `build()` still throws for a non-nullable argument with a declared null default keeps the constructor's behaviour fixed, since the new docs rely on it.

I keep the return type of `getDefaultValue()` as Object, to match the field and the Builder's setter. Making it generic would mean making NavArgument generic, and that goes well beyond exposing what is already stored.

@@ -2,6 +2,14 @@
 
 import android.os.Bundle;
 
+/**
+ * Describes an argument of a navigation destination: the {@link NavType} of its values,
+ * whether it accepts <code>null</code>, and an optional default value.
+ * <p>
+ * Instances are created through {@link Builder} and are immutable. The declared settings can be
+ * read back with {@link #getType()}, {@link #isNullable()}, {@link #isDefaultValuePresent()} and
+ * {@link #getDefaultValue()}.
+ */
 public final class NavArgument {
 
     private final NavType type;
@@ -35,13 +43,37 @@
     }
 
     /**
+     * Whether this argument allows null values.
+     *
+     * @return true if <code>null</code> is accepted as a value of this argument
+     */
+    public boolean isNullable() {
+        return nullable;
+    }
+
+    /**
      * Flag indicating whether this argument declared a default value.
-     * Note that it is valid for an argument to have a null default.
+     * Note that it is valid for an argument to have a null default, so this flag
+     * is the only way to tell a declared <code>null</code> default apart from no default
+     * when reading {@link #getDefaultValue()}.
      *
      * @return true if a default value is present
      */
     public boolean isDefaultValuePresent() {
         return defaultValuePresent;
+    }
+
+    /**
+     * The default value declared for this argument.
+     * <p>
+     * This returns <code>null</code> both when no default was declared and when the declared
+     * default is <code>null</code>. Check {@link #isDefaultValuePresent()} to distinguish the
+     * two cases.
+     *
+     * @return the default value, or <code>null</code>
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
     }
 
     void putDefaultValue(String key, Bundle bundle) {
@@ -143,6 +175,9 @@
          * <p>
          * A <code>null</code> default value requires {@link #setNullable(boolean)}
          * to be called with <code>true</code>.
+         * <p>
+         * The value can be read back from the built argument with
+         * {@link NavArgument#getDefaultValue()}.
          *
          * @param defaultValue the default value for this argument
          * @return this {@link Builder}
